The CPF validation works, but its logic is hard to follow and maintain. The two check digits are computed by two copies of the same weighted-sum loop, which differ only in how many digits they read and their starting weight. The rejection of repeated-digit numbers is a hand-typed chain of ten string literals. The final comparison also re-checks the first digit, which has already been checked. Please simplify the validation so each rule is written once and is easy to check against the CPF definition. The accepted and rejected CPFs must stay exactly the same, since user registration depends on this check.

Today `validaCPF` strips spaces and formatting characters, then rejects the input if it equals one of ten literal repeated-digit strings or is not 11 characters long. After that it runs the check-digit algorithm twice. The first pass walks nine characters with weights from 10 down to 2. The second walks ten characters with weights from 11 down to 2. Each pass turns `11 - (soma % 11)` into a digit character, and a result of 10 or 11 becomes '0'. The two passes are the same code with different bounds. They share mutable locals `soma`, `peso`, `i` and `numero`, and `soma` has to be reset by hand between them. The final `if` compares `digitoVerificador1` with `cpf.charAt(9)` a second time, although a mismatch already returned false just above.

The calculation can be parameterised by one number, the count of leading digits it reads. The starting weight is always that count plus one, 10 for nine digits and 11 for ten. So I will write a private `calculaDigitoVerificador(String cpf, int quantidade)` that returns the check character. `validaCPF` then calls it with 9 and with 10. The explanatory comments about subtracting 48 and about the remainder mapping move into the helper with the arithmetic, and they stay accurate there. The arithmetic itself is copied exactly, including the `- 48` and `+ 48` character offsets, so even odd inputs produce the same character as before.

For the ten literals I will use a small `todosCaracteresIguais` helper that reports whether every character equals the first. This is broader than the literal list because it also catches a repeated non-digit such as "aaaaaaaaaaa". I have to confirm that this changes no result. Weight sums from 10 to 2 total 54, and 54 is congruent to -1 modulo 11. For a repeated character with a non-negative offset, the computed first digit is always in '0' to '9', so it cannot equal a non-digit. For a character below '0' the sum is negative, Java's remainder lands in the range from -10 to 0, `resto` falls between 11 and 21, and the produced character is either '0' or at least '<'. Neither can equal a character below '0'. So every repeated string the old code let through the chain already failed the first digit comparison. An empty string is "all equal" and returns false, the same result the length check gave it before.

I considered a regex or a stream with `distinct()` for the repeated check. A plain loop matches how the rest of this class handles characters and needs no new imports. I also keep the surrounding `try`/`catch (ExceptionInInitializerError)` as it is. It is odd, but removing it is a separate decision and not part of this simplification.

The ending of the method becomes shorter. Compute the first digit and return false on a mismatch, then compute the second digit and return whether it equals `cpf.charAt(10)`. Dropping the repeated first-digit comparison is safe because execution reaches that point only when the first digit already matched.

Take "123.456.789-09". It strips to "12345678909". Currently the first pass sums to 210, 210 % 11 is 1, 11 - 1 is 10, so the digit is '0', which matches. The second pass sums to 255, 255 % 11 is 2, the digit is '9', which matches, so the result is true. With the helper the same two calls return '0' and '9' and the result is still true. For "11111111111", both versions reject at the repeated-character check. For "aaaaaaaaaaa", the old chain passes it and the first pass sums 49 × 54 = 2646, the remainder is 6, the digit is '5', and '5' against 'a' gives false. The new check rejects it up front, still false.

No public signature changes. `validaCPF(String)` keeps its name and its null handling. User registration and the screen-level `validaCPF(TextField)` helper call it only through that entry point and get the same booleans. The new helpers are private. I place the repeated-character helper next to the other private text helpers, and the check-digit helper at the end of the class next to the other private utility.

A test should cover a formatted valid CPF, the same digits unformatted, one with a wrong first digit and one with a wrong second digit. It should also cover every repeated-digit string from 0 to 9, a repeated letter string, wrong lengths, null and an empty string. These pin down that the outcomes are identical to before.

@@ -32,69 +32,23 @@
     	// becomes "12345678909".
     	cpf = ajustaTexto(cpf);
     	cpf = removeCaracteres(cpf);
-    	// A string of one repeated digit satisfies both check digits, so these are rejected
-    	// explicitly. Anything that is not exactly 11 characters after stripping is also rejected.
-    	if (cpf.equals("00000000000") || cpf.equals("11111111111") || cpf.equals("22222222222") || cpf.equals("33333333333") ||
-    		cpf.equals("44444444444") || cpf.equals("55555555555") || cpf.equals("66666666666") || cpf.equals("77777777777") ||
-    		cpf.equals("88888888888") || cpf.equals("99999999999") ||
-    		(cpf.length() != 11)) {
+    	// A string of one repeated digit satisfies both check digits, so any text made of a single
+    	// repeated character is rejected explicitly. Anything that is not exactly 11 characters
+    	// after stripping is also rejected.
+    	if (todosCaracteresIguais(cpf) || (cpf.length() != 11)) {
     		return false;
     	}
     	
     	try {
-    		int soma = 0;
-    		int peso = 10;
-    		int i, numero;
-    		char digitoVerificador1 = 0;
-    		char digitoVerificador2 = 0;
-    		
-    		for (i = 0; i < 9; i++) {
-    			// Subtracting 48 ('0') turns a digit character into its value. Letters are not
-    			// stripped, so they give out-of-range values that only fail the digit comparison
-    			// and throw nothing.
-    			numero = cpf.charAt(i) - 48;
-    			soma += numero * peso;
-    			peso -= 1;
-    		}
-    		
-    		// A remainder result of 10 or 11 maps to '0'. Otherwise adding 48 gives the digit
-    		// character. For 123456789, the weighted sum is 210, 210 % 11 = 1, and 11 - 1 = 10, so
-    		// the digit is '0'.
-    		int resto = 11 - (soma % 11);
-    		if ((resto == 10) || (resto == 11)) {
-    			digitoVerificador1 = '0';
-    		} else {
-    			digitoVerificador1 = (char)(resto + 48);
-    		}
+    		char digitoVerificador1 = calculaDigitoVerificador(cpf, 9);
     		
     		if (digitoVerificador1 != cpf.charAt(9)) {
     			return false;
     		}
     		
-    		soma = 0;
-    		// The second check digit weights the first ten digits from 11 down to 2, so it
-    		// includes the first check digit. For 1234567890, the sum is 255, 255 % 11 = 2, and 11
-    		// - 2 = 9.
-    		peso = 11;
+    		char digitoVerificador2 = calculaDigitoVerificador(cpf, 10);
     		
-    		for (i = 0; i < 10; i++) {
-    			numero = cpf.charAt(i) - 48;
-    			soma += numero * peso;
-    			peso -= 1;
-    		}
-    		
-    		resto = 11 - (soma % 11);
-    		if ((resto == 10) || (resto == 11)) {
-    			digitoVerificador2 = '0';
-    		} else {
-    			digitoVerificador2 = (char)(resto + 48);
-    		}
-    		
-    		if ((digitoVerificador1 == cpf.charAt(9)) && (digitoVerificador2 == cpf.charAt(10))) {
-    			return true;
-    		}
-
-    		return false;
+    		return digitoVerificador2 == cpf.charAt(10);
     	} catch (ExceptionInInitializerError ex) {
     		return false;
     	}
@@ -178,6 +132,16 @@
 	// Remove os espacos do texto
 	private static String ajustaTexto(String texto) {
 		return texto.replace(" ", "");
+	}
+	
+	// Verifica se todos os caracteres do texto sao iguais (texto vazio conta como iguais)
+	private static boolean todosCaracteresIguais(String texto) {
+		for (int i = 1; i < texto.length(); i++) {
+			if (texto.charAt(i) != texto.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -295,4 +259,36 @@
 	    return true;
 	}
 	
+	/**
+	 * Calcula um d&iacute;gito verificador do CPF a partir dos primeiros d&iacute;gitos
+	 *
+	 * @param cpf - CPF j&aacute; sem os caracteres de formata&ccedil;&atilde;o
+	 * @param quantidade - Quantidade de d&iacute;gitos usados no c&aacute;lculo (9 para o primeiro, 10 para o segundo)
+	 * @return Caractere do d&iacute;gito verificador calculado
+	 */
+	private static char calculaDigitoVerificador(String cpf, int quantidade) {
+		int soma = 0;
+		// Weights run from quantidade + 1 down to 2: 10 for the first check digit, and 11 for the
+		// second, which includes the first check digit. For 1234567890, the sum is 255,
+		// 255 % 11 = 2, and 11 - 2 = 9.
+		int peso = quantidade + 1;
+		
+		for (int i = 0; i < quantidade; i++) {
+			// Subtracting 48 ('0') turns a digit character into its value. Letters are not
+			// stripped, so they give out-of-range values that only fail the digit comparison
+			// and throw nothing.
+			soma += (cpf.charAt(i) - 48) * peso;
+			peso -= 1;
+		}
+		
+		// A remainder result of 10 or 11 maps to '0'. Otherwise adding 48 gives the digit
+		// character. For 123456789, the weighted sum is 210, 210 % 11 = 1, and 11 - 1 = 10, so
+		// the digit is '0'.
+		int resto = 11 - (soma % 11);
+		if ((resto == 10) || (resto == 11)) {
+			return '0';
+		}
+		return (char)(resto + 48);
+	}
+	
 }
